Table borders set to a very thin dp size disappear on lower density screens, because the size rounds down to zero pixels. Any border with a positive width or height should always be drawn, while a zero size still draws none, so tables keep their grid.

Both getLineVertical and getLineHorizontal size their View with dip2px, which multiplies the dp value by the density, adds 0.5 and truncates to int. Anything that comes to less than half a pixel therefore becomes 0. The line view is still created, coloured and made visible when showMarginLine is true, but it has no thickness, so nothing appears. The strategy detail screen passes true for that flag on its tables, so it clearly wants borders; whether its line sizes are thin enough to hit this still has to be checked.

With a line size of 0.1 dp at density 2, the present calculation is 0.1 * 2 + 0.5 = 0.7, which truncates to 0, and the border is lost. With a minimum of one pixel for positive sizes the same input gives 1. A size of 1 dp at density 2.75 gives 3.25 and so 3 pixels, both now and afterwards, because the minimum only matters when rounding has reached 0.

I do not want to put the minimum into dip2px itself. It is a public general conversion, and other code may rely on its plain rounding for sizes that have nothing to do with borders. Rounding up everywhere would be wrong too, since it would thicken lines that already show. A small private helper on top of dip2px, used by both line methods, keeps the rule in one place and treats the two directions alike. It needs no PatchProxy check of its own, as the conversion inside it still goes through the one in dip2px.

A size of exactly 0 has to stay 0, because that is a reasonable way to ask for no line, and negative values should pass through as dip2px returns them. The comment in dip2px uses a line as its example of rounding to 0, which would mislead once lines have a minimum, so it needs rewording. A test should pin 0.1 dp at density 2 to one pixel for both the vertical width and the horizontal height, 0 dp to 0, and dip2px itself still returning 0 for 0.1 dp.

@@ -286,9 +286,9 @@
             return (View) result.result;
         }
         // Height match-parent makes the line span the full height of its row; its width is
-        // lineWidth converted from dp.
+        // lineWidth converted from dp, at least one pixel when lineWidth is positive.
         View line = new View(context);
-        line.setLayoutParams(new LayoutParams(CustomTable.dip2px(context, lineWidth), LayoutParams.MATCH_PARENT));
+        line.setLayoutParams(new LayoutParams(CustomTable.lineSizeToPx(context, lineWidth), LayoutParams.MATCH_PARENT));
         line.setBackgroundColor(lineColor);
         // When showMarginLine is false, the line is still created but is GONE, so it takes no
         // space and cells fill the row.
@@ -311,10 +311,10 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Full-width line whose thickness is lineHeight converted from dp; visibility follows
-        // showMarginLine, as in getLineVertical.
+        // Full-width line whose thickness is lineHeight converted from dp; the one-pixel minimum
+        // and the visibility work as in getLineVertical.
         View line = new View(context);
-        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CustomTable.dip2px(context, lineHeight)));
+        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, CustomTable.lineSizeToPx(context, lineHeight)));
         line.setBackgroundColor(lineColor);
         if (showMarginLine) {
             line.setVisibility(View.VISIBLE);
@@ -333,10 +333,19 @@
             return (Integer) result.result;
         }
         // Adding 0.5 before truncating to int rounds positive results to the nearest pixel.
-        // Example: 1 dp at density 2.75 gives 3.25, which becomes 3. A line of 0.1 dp at density 2
-        // gives 0.7, which becomes 0 px.
+        // Example: 1 dp at density 2.75 gives 3.25, which becomes 3. A value of 0.1 dp at density 2
+        // gives 0.7, which becomes 0 px; border lines use lineSizeToPx to avoid that.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * 边框线dp转像素,大于0的值至少为1像素
+     */
+    private static int lineSizeToPx(Context context, float dpValue) {
+        int px = CustomTable.dip2px(context, dpValue);
+        // A positive size under half a pixel rounds to 0, which would make the line disappear.
+        return dpValue > 0 && px == 0 ? 1 : px;
     }
 
     /**
